Searching the activity picker only works when the typed text appears in a label exactly as typed. "maps google" does not find "Google Maps", and a trailing space loses a match. Of several hits in one label only the last is highlighted, and "map" stops at "Bitmap Viewer" when "Maps" comes later.

Typed words should match in any order, ignoring case, with every occurrence highlighted in labels that contain them all. The list should prefer a label beginning with the typed text, otherwise the first match. Blank text should count as no filter. Every row must still show its own label.

The filter is treated today as one opaque string. The search lowercases it, lowercases each label and asks whether the label contains it, returning the first index where that holds. The row drawing does its own lowercasing and uses lastIndexOf to find what to colour. Both rest on the same assumption, that what the user types is a contiguous piece of the label.

That assumption breaks quickly for a search box. I know that the dialog passes the typed text straight to setFilter as it changes and passes an empty string to clear it, so half-typed input arrives here, including the space between two words. With the labels "Bitmap Viewer" and "Maps", the filter "maps" followed by a space is contained in neither, so the search returns null and no row is coloured. The user sees a good match vanish by pressing the space bar.

Word order is the second cause. "maps google" is not a substring of "google maps", so it finds nothing, although both words are there. Treating the filter as a set of words that must all be present solves both at once: the trailing space produces no word, and order stops mattering. I require every word rather than any, because each further word ought to narrow the search, not widen it.

The natural place to split is setFilter. It already stores the filter, redraws and starts the task, so if it stores lowercased words then drawing and searching work from the same array. Splitting separately in the task and in getView would leave two definitions of a match that could drift apart, which is the weakness of the present arrangement. A shared containsAllWords check keeps them together. The array is never modified after it is built, and a newer filter gets a new one, so handing it to the background task is safe.

For the splitting I prefer StringTokenizer to String.split. Splitting a blank string after trimming yields one empty word, and every label contains an empty word, so a lone space would match everything. The tokenizer gives no words at all for blank input. setFilter can then start a task only when there is at least one word, and the empty string from the dialog still means no highlighting and no new search.

Blank text does behave differently as a result. A single space today is a non-empty filter that matches labels with a space in them and colours the last one. I doubt anybody wants that; treating it as no filter is the only reading that fits word matching. The previous task is still stopped first, whatever the new text is.

Next is which match the list goes to. With "Bitmap Viewer" at 0 and "Maps" at 1, the filter "map" gives 0 today because the scan returns at the first hit. Someone typing the start of an app name most likely means the app whose name starts that way. So the scan remembers its first match but returns at once when it meets a label that starts with the typed words joined by single spaces. In this example it gives 1. If no label starts that way, the remembered first match is returned, which for a single word is the answer given today.

I consider a finer ranking, with a separate level for words that begin inside a label, such as "Google Maps" for "map". It would need a notion of word boundaries and a score, and I don't think the gain justifies that yet. One preference, with list order deciding the rest, is easy to predict and easy to explain in the comment above the method.

Preferring a prefix means the scan can run beyond the first match, where it used to end. An absent item after a match never mattered before, but now reading its label would throw, and the catch would turn a perfectly good match into null. getView already tolerates an absent item, so the scan skips one too. The stop check stays at the top of every iteration, so a newer filter still ends an old scan early even though scans may be longer.

For the colouring, "Map Maps" with the filter "map" shows the present limit: lastIndexOf gives 4, so only 4 to 7 is coloured and the leading "Map" stays plain. Under the new rule both 0 to 3 and 4 to 7 are coloured. For "Google Maps" with "maps google" nothing is coloured today; afterwards 7 to 11 and 0 to 6 are. The same label with "google maps" goes from one span over the whole label to two spans that leave out the space, which follows from matching words.

A label holding only some of the words stays plain. Colouring partial hits might look helpful, but then colour would stop meaning that the row matches, and the user would see marked rows that the search never picks. When looking for the next occurrence I step forward one character rather than a whole word length. In "aaa" with "aa" that covers 0 to 2 and 1 to 3, so everything coloured today for a single word remains coloured. The overlapping spans use the same opaque colours, so they do no harm.

Lowercasing can change a string's length, and this matters more once several words are in play. In most locales a capital I with a dot above becomes two characters. A label of that letter followed by "ab" has length 3, but its lowercased form has length 4, so "b" is found at 3 and the span would end at 4. Today setSpan throws there before setText runs, and a reused row can keep the label of another item. I stop colouring a word once its end passes the label's length, and the label text is always set. Colours may still sit one place off in such a label. Locale handling stays as it is, because both sides still use toLowerCase.

Moving the colouring into a method that returns the text to show also flattens getView. The present nesting has four branches that all end in setting item.label unchanged, and one of its conditions, filter.length() >= 0, is always true. One setText call with the result covers them all, the icon is still set afterwards, and the two colours keep their values. The dialog's use of getItem by position is unaffected, because no row is hidden or reordered.

A test should pin the search first: "map" over "Bitmap Viewer" and "Maps" gives 1, "map" with a trailing space gives the same, "viewer" gives 0, and "maps camera" gives null. "maps google" over "Camera" and "Google Maps" should give 1. For rows, it should check both spans on "Map Maps", no spans on "Maps" for "maps google", no spans for blank text, and the correct label on a reused row whose lowercased label is longer than the original. The comments that speak of the last occurrence and of the first containing label become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of ActivityItem rows, each with a label and an icon. When a filter is set, each
- * label's last case-insensitive occurrence of the filter is highlighted, and the list scrolls to
- * the first item whose label contains it. setFilter stores the filter, redraws, stops any running
- * FilterTask and starts a new one for a non-empty filter. The task searches in the background and
+ * Backs a list of ActivityItem rows, each with a label and an icon. A filter is split into words at
+ * whitespace. A label that contains every word, ignoring case, has all occurrences highlighted, and
+ * the list scrolls to the best such label. setFilter stores the words, redraws, stops any running
+ * FilterTask and starts a new one if there is any word. The task searches in the background and
  * on completion scrolls to its result.
  */
 package org.test.flashtest.browser.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.ActivityUtil;
@@ -45,28 +48,30 @@
 
 
 		/**
-		 * Returns the first index whose lowercased label contains the lowercased filter; with
-		 * filter "Map" and labels ["Camera", "Maps"], the result is 1. Returns null for an empty
-		 * filter, a stop, no match, or an error.
+		 * Expects lowercased words. Returns the first index whose label starts with the words
+		 * joined by single spaces, or else the first whose label contains them all; with "map" and
+		 * labels ["Bitmap Viewer", "Maps"], the result is 1. Returns null for no words, a stop, no
+		 * match, or an error.
 		 */
-		protected Integer findMatchIndex(String... params) {
+		protected Integer findMatchIndex(String... words) {
 			try {
-				if (params == null || params.length <= 0) return null;
-				String filter = params[0];
-				if (StringUtils.isNotNull(filter) == false) return null;
-				filter = filter.toLowerCase();
+				if (words == null || words.length <= 0) return null;
+				String phrase = TextUtils.join(" ", words);
+				Integer firstMatch = null;
 				for (int i = 0; i < items.size(); i++) {
 					// Checked on every item so that stopTask from a newer setFilter ends this scan
 					// early.
 					if (__isStop()) return null;
 					PickActivityDialog.ActivityItem item = (PickActivityDialog.ActivityItem) items.get(i);
-					String label = item.label;
-					if (StringUtils.isNotNull(label) == false) continue;
-					label = label.toLowerCase();
-					if (label.contains(filter)) {
-						return i;
-					}
+					// The scan goes on after a match, so an absent item must not end it with an
+					// exception.
+					if (item == null || StringUtils.isNotNull(item.label) == false) continue;
+					String label = item.label.toLowerCase();
+					if (containsAllWords(label, words) == false) continue;
+					if (label.startsWith(phrase)) return i;
+					if (firstMatch == null) firstMatch = i;
 				}
+				return firstMatch;
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
@@ -112,7 +117,9 @@
 	private LayoutInflater inflater;
 	private List items;
 	private ListView listView;
-	private String filter;
+	// Lowercased words of the current filter, empty when there is none. The array is replaced, never
+	// modified, because a running FilterTask reads it too.
+	private String[] filterWords = new String[0];
 	private FilterTask filterTask;
 
 	public PickActivityForIntentAdapter(Context context, ListView listView, List items) {
@@ -123,17 +130,71 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Highlights and scrolls to labels that contain every word of the filter, in any order. A null,
+	 * empty or blank filter removes the highlighting and starts no search.
+	 */
 	public void setFilter(final String filter) {
-		this.filter = filter;
+		this.filterWords = splitWords(filter);
 		notifyDataSetChanged();
 
 		// Stops the previous search so its result cannot scroll the list after a newer filter has
 		// been set.
 		if (filterTask != null) filterTask.stopTask();
+		if (filterWords.length > 0) {
+			filterTask = new FilterTask();
+			filterTask.startTask(filterWords);
+		}
+	}
+
+	/**
+	 * Splits the filter into lowercased words at whitespace; " Map  View" gives ["map", "view"], and
+	 * a null, empty or blank filter gives an empty array.
+	 */
+	private static String[] splitWords(String filter) {
+		List<String> words = new ArrayList<String>();
 		if (StringUtils.isNotNull(filter)) {
-			filterTask = new FilterTask();
-			filterTask.startTask(new String[]{filter});
-		}
+			StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Decides what counts as a match, for the search as well as for the highlighting.
+	 */
+	private static boolean containsAllWords(String labelLower, String[] words) {
+		for (String word : words) {
+			if (labelLower.contains(word) == false) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label with every occurrence of every filter word coloured, or the label unchanged
+	 * when there is no filter or a word is missing from it.
+	 */
+	private CharSequence highlightLabel(String label) {
+		if (filterWords.length == 0 || StringUtils.isNotNull(label) == false) return label;
+		String labelLower = label.toLowerCase();
+		if (containsAllWords(labelLower, filterWords) == false) return label;
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		for (String word : filterWords) {
+			int start = labelLower.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Lowercasing can lengthen a label, and a span past the real end would throw.
+				if (end > label.length()) break;
+				ssb.setSpan(new BackgroundColorSpan(0xFFEAE646), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new ForegroundColorSpan(0xFF606060), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Steps by one so that overlapping occurrences are coloured as well.
+				start = labelLower.indexOf(word, start + 1);
+			}
+		}
+		return ssb;
 	}
 
 	@Override
@@ -173,35 +234,7 @@
 		try {
 			PickActivityDialog.ActivityItem item = (PickActivityDialog.ActivityItem) getItem(position);
 			if (item != null) {
-				if (StringUtils.isNotNull(filter)) {
-					String itemLabel = item.label;
-					if (StringUtils.isNotNull(itemLabel)) {
-						SpannableStringBuilder ssb = new SpannableStringBuilder(itemLabel);
-						int start = 0;
-						if (filter.length() >= 0) {
-							String itemLabelLower = itemLabel.toLowerCase();
-							String filterLower = filter.toLowerCase();
-							// Highlights the last occurrence, while findMatchIndex only tests
-							// containment; for label "Map Maps" and filter "map", start is 4 and
-							// the span covers 4 to 7.
-							start = itemLabelLower.lastIndexOf(filterLower);
-							if (start >= 0) {
-								ssb.setSpan(new BackgroundColorSpan(0xFFEAE646), start, start + filterLower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								ssb.setSpan(new ForegroundColorSpan(0xFF606060), start, start + filterLower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								holder.labelView.setText(ssb);
-							} else {
-								holder.labelView.setText(item.label);
-							}
-						} else {
-							holder.labelView.setText(item.label);
-						}
-					} else {
-						holder.labelView.setText(item.label);
-					}
-				} else {
-					holder.labelView.setText(item.label);
-				}
+				holder.labelView.setText(highlightLabel(item.label));
 
 				// The icon is set whether or not a filter is active; any exception is logged, and
 				// the row is returned as it stands.
